The manufacturer models table can only change a name that already exists. There is no way to add a name to the aircraft type or remove one through the table model. Any code that wants to do so has to rebuild the state's names array by hand and keep it in the same order as the table content.

The model should support adding a name at the end of the list and removing the name behind a given row, with the panel refilled after each change. Today an edit to a row that is not in the content fails with an obscure array index error. That case, and removing such a row, should instead fail with a clear message saying the row is not part of the table.

Right now the model owns exactly one kind of change to the aircraft type's names. In setValueAt for column 0 it reads state.getNames() and finds the row's position with getOriginalContent().indexOf(rowObject). It overwrites that slot with the edited value's toString, stores the array back with state.setNames and calls ctrl.fillOrEmptyPanel() so the table is rebuilt. The class comment states the invariant everything relies on: the unsorted content and the names array stay in the same order.

Adding and removing names would change that array's length, and nothing in the model does that. The controller builds this model and sets its content. It probably also wires panel actions through it. Without support here, any add or remove code would have to repeat the read, modify, store and refill sequence, plus the index mapping through the unsorted content. That duplicates knowledge that belongs in the model and risks breaking the ordering invariant.

A second weakness is in the lookup itself. When the row is not in the content, indexOf gives -1. The existing comment admits that the array write then throws, which surfaces as an ArrayIndexOutOfBoundsException from current[-1]. That says nothing about what actually went wrong. A remove operation would use the same lookup, so both paths should share one helper that turns a missing row into an IllegalArgumentException naming the row.

I'll add three things next to setEnvObjectState. addName(String) appends a name. removeName(StringComplexModelObject) drops the name at the row's position in the unsorted content. A private positionOf does the indexOf plus the -1 check. setValueAt will call positionOf instead of indexOf directly. The comment about the sorted view moves into the helper, and the comment saying the array write throws goes away because it would no longer be true. Both new methods follow the shape of setValueAt: build the new array, call state.setNames, then ctrl.fillOrEmptyPanel(), which rebuilds the table from the names. I won't touch the table content directly. The refill already regenerates the rows, so editing the content too would risk two sources of truth. I'm making the methods protected like setEnvObjectState. The controller sits in the same package, so it can reach them.

For the new arrays I'm using System.arraycopy, which needs no import, rather than a List round trip. The state stores a plain String[], so copying directly keeps the code close to what setValueAt does. addName always builds a fresh array one slot longer. removeName builds one slot shorter. It copies the prefix before the index and the tail after it, and the tail length is current.length - index - 1. Fresh arrays matter here because the length changes, so mutating in place as setValueAt does is not an option. Whether getNames returns the internal array or a copy, a new array handed to setNames is correct either way.

Edge cases need care. An aircraft type with no names yet may probably return null from getNames. addName treats null as an empty array, so the first name can be added. It rejects a null name with an IllegalArgumentException rather than storing a null that the column's valueToString would later trip over. In removeName I call positionOf before reading the array. A missing row, including every row when the names are null and the content is empty, therefore fails with the clear message and not with a null dereference. Removing the last remaining name gives a zero-length array, not null, which the refill should render as an empty table.

One thing I am deliberately not changing: indexOf uses equals. If StringComplexModelObject compares by value and two rows hold equal names, an edit or removal hits the first equal slot. Since equal slots hold the same text, the only visible effect is which duplicate disappears. That matches today's edit behaviour. Identity matching would need list access the model doesn't use today, so I'm leaving it.

Some examples. With names {"A320", "A321"}, addName("A319") stores {"A320", "A321", "A319"} and refills. Removing the row for "A321" from that result finds index 1 in the unsorted content, even when the table is sorted by name, and stores {"A320", "A319"}. Editing a stale row that is no longer in the content currently throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException reading "Row is not part of the table content: " followed by the row's text. Editing a valid row behaves exactly as before.

Tests should cover:
- appending to a null names array and to a non-empty one;
- removing the first, a middle and the last entry, checking the order of the remaining names;
- removing through a sorted view to confirm the unsorted position is used;
- a foreign row passed to setValueAt and removeName giving IllegalArgumentException with the state left unchanged;
- fillOrEmptyPanel called once per successful change.

The class comment also needs to mention the new operations and the clearer failure.

@@ -4,6 +4,9 @@
  * Writing a cell finds the row's position in the unsorted content, replaces that slot of the names
  * array, stores the array back on the state and asks the panel controller to refill its panel. The
  * table's unsorted content must therefore stay in the same order as the names array.
+ * Names can also be appended with addName or dropped with removeName; both build a new names
+ * array, store it on the state and refill the panel in the same way as an edit. A row that is
+ * not part of the unsorted content is rejected with an IllegalArgumentException.
  * setEnvObjectState changes which state later edits go to.
  */
 package selveria.cfmu.chmi.controller.env.ac;
@@ -61,9 +64,7 @@
 		switch (column) {
 		case 0:
 			String[] current = state.getNames();
-			// The position comes from the unsorted content, so a sorted view still updates the
-			// matching name; a row not in the content gives -1 and the array write throws.
-			int viewIndex = getOriginalContent().indexOf(rowObject);
+			int viewIndex = positionOf(rowObject);
 			current[viewIndex] = ((StringComplexModelObject) aValue).toString();
 
 			state.setNames(current);
@@ -75,8 +76,49 @@
 		}
 	}
 
+	protected void addName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		String[] current = state.getNames();
+		int length = current == null ? 0 : current.length;
+		String[] updated = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = name;
+
+		state.setNames(updated);
+		// Refilling the panel rebuilds the table, so the new name shows up as a new row.
+		ctrl.fillOrEmptyPanel();
+	}
+
+	protected void removeName(StringComplexModelObject rowObject) {
+		int index = positionOf(rowObject);
+		String[] current = state.getNames();
+		String[] updated = new String[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index,
+				current.length - index - 1);
+
+		state.setNames(updated);
+		// Refilling the panel rebuilds the table without the removed row.
+		ctrl.fillOrEmptyPanel();
+	}
+
 	protected void setEnvObjectState(AircraftTypeState state) {
 		this.state = state;
 	}
 
+	private int positionOf(StringComplexModelObject rowObject) {
+		// The position comes from the unsorted content, so a sorted view still maps to the
+		// matching name.
+		int index = getOriginalContent().indexOf(rowObject);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Row is not part of the table content: " + rowObject);
+		}
+		return index;
+	}
+
 }
